The sound list tests only cover the ordinary path, and their helpers hide mistakes at the edges. names() reads as many rows as the caller asks for, and it labels any row without a sound name as "ad", including the card that leads to a category's full grid. player() breaks if the adapter inherits its player field. Nothing checks out-of-range volume values, whether a heart can still remove a sound when the mix is full or offline, or whether stored categories keep their contents offline. These edges should be pinned down and fail with clear messages.

The helpers in this test class are built for the happy path. names() takes its row count from the caller. Its own comment admits that the count does not come from the adapter. If a caller asks for more rows than the list holds, the failure comes from somewhere inside row() and says nothing about how many rows there really are. A caller can also ask for fewer rows than exist, and that goes unnoticed. In the categories test, names(rainSounds, 6) reads six rows of a list that also holds a seventh card, and nothing checks the total.

The second problem in names() is named in its own comment: "Any row without a soundName view reads as "ad", whatever else it holds." The card at the end of the rain row only shows moreSoundsText, so names() would report it as "ad". No current call reaches that card. The test reads it separately through text(row(rainSounds, 6), R.id.moreSoundsText). Any future call that reads the whole row would silently mislabel it. I want names() to report that card as "more" and to keep "ad" for every other row without a sound name.

To tell the card apart, I look for a visible moreSoundsText view before checking for soundName. I require the view to be visible, not just present, because the sound card layout may hold a hidden moreSoundsText. A plain presence check would then turn every sound into "more". I add a guard at the top of names() that compares count with the adapter's item count and also rejects a negative count. Its message gives both numbers. Every existing call asks for no more rows than its list draws, so their results stay the same.

player() has a similar flaw, again stated in its comment: getDeclaredField only looks at the adapter's runtime class. If the player field moves into a shared base adapter, every test that uses player() fails with a bare NoSuchFieldException. I walk up the class chain with getSuperclass() and try getDeclaredField at each level. When no class in the chain declares the field, I throw a NoSuchFieldException that names the adapter class. I use getDeclaredField at each level rather than getField because the field is almost certainly private. getField only finds public members and would fail in every case. This needs java.lang.reflect.Field, so I import it and drop the fully qualified name.

With names() able to tell the card apart, the categories test can pin down the rows exactly. The rain row should hold seven items, and names(rainSounds, 7).get(6) should be "more". For the second row, the comment says it "still draws every sound". The names list there is Forest Birds, an ad, then five more sounds, which is seven items. I assert that the adapter holds exactly seven items and that no "more" appears. Today an extra trailing card there would pass unnoticed.

For volume, the test sets progress to 0 and then to one step below the maximum, and checks the player volume at 0 and 1. It never tries values outside the bar's range. SeekBar.setProgress clamps its argument to the bar's range. So setProgress(-10) should leave progress 0 and a player volume of 0. setProgress(getMax() + 10) should leave progress at getMax() and a volume of 1.

The order of these calls matters. Before the new lines run, the progress is getMax() - 1. Setting -10 therefore changes it to 0, and the change listener fires. If I had set 0 twice in a row, the second call would not fire the listener and would prove nothing. Setting getMax() + 10 afterwards moves the progress from 0 to the maximum, which fires the listener again. I also assert the progress itself, so that a failure shows whether the bar or the adapter's mapping misbehaved.

The mix limit test checks that a seventh sound is refused and that an uncached sound is refused offline. It does not check the other side of the limit: a sound already in a full mix must still be removable with its heart. If the adapter checked the limit before checking whether the sound is already in the mix, a user with six sounds could never remove one from a list. I add a test for this case.

In the new test, tapping Light Rain's heart adds it. I then fill the mix through preferences().addSoundToMix, using the first two songs of categories 1 to 3 as the existing test does. The loop stops adding at six, so exactly five of those six are added. After that the mix holds six sounds, including id 101.

I then switch the network off before tapping the heart again. Removing a sound needs neither space nor a download, so the refusal on the offline add path must not also block removal. After the tap, the mix should hold five sounds, none with id 101, and the heart should show add_to_fav.

The offline restart test only checks that four categories come back, besides the warning on the new sounds tab. A stored copy with empty or reshuffled rows would pass that check. I compare the first row's names after the offline restart with the same list the online test expects, including the lock markers: Light Rain, Heavy Rain, Rain on Roof*, Thunderstorm, Rain on Window*, Rain in Forest*. If locks or order were lost while storing, this now fails.

Here is an example of the names() change. Take the rain row as it is now. names(rainSounds, 7) today would give the six sound names followed by "ad" for the last card, because the card has no soundName view. With the change it gives the same six names followed by "more". names(rainSounds, 8) today fails inside row() at position 7. With the change it fails at once with "asked for 8 rows but the list holds 7".

For the volume bar with a maximum of 100, setProgress(110) now ends with progress 100 and a player volume of 1.0. setProgress(-10) ends with progress 0 and a volume of 0.0.

I change nothing else. The names lists asserted in the existing tests are the same. No check is removed or loosened. Every change is a new assertion, a reworked helper, or the one new test method.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,16 +52,24 @@
 public class SoundsTest extends MainScreenTest {
 
     /**
-     * The sound names a list draws, locked ones marked with "*", ad slots as "ad".
+     * The sound names a list draws, locked ones marked with "*", ad slots as "ad" and the card
+     * leading to a category's full grid as "more".
      */
     private static List<String> names(RecyclerView list, int count) {
         // count comes from the caller, not from the adapter, so the checks fix how many rows are
-        // read.
+        // read. A count outside the adapter's rows fails here with the real size instead of
+        // somewhere inside row().
+        int available = list.getAdapter().getItemCount();
+        assertTrue("asked for " + count + " rows but the list holds " + available, count >= 0 && count <= available);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View row = row(list, i);
-            // Any row without a soundName view reads as "ad", whatever else it holds.
-            if (row.findViewById(R.id.soundName) == null) names.add("ad");
+            // The card leading to all of a category's sounds has no soundName view either, so it is
+            // told apart from an ad slot by its visible moreSoundsText view.
+            View more = row.findViewById(R.id.moreSoundsText);
+            if (more != null && more.getVisibility() == View.VISIBLE) names.add("more");
+            // Any other row without a soundName view reads as "ad", whatever else it holds.
+            else if (row.findViewById(R.id.soundName) == null) names.add("ad");
             else names.add(text(row, R.id.soundName) + (row.findViewById(R.id.lockText) == null ? "" : "*"));
         }
         return names;
@@ -74,11 +83,19 @@
     }
 
     private static SimpleExoPlayer player(RecyclerView list) throws Exception {
-        // getDeclaredField looks only at the adapter's own runtime class, so a player field
-        // declared in a superclass would throw NoSuchFieldException.
-        java.lang.reflect.Field field = list.getAdapter().getClass().getDeclaredField("player");
-        field.setAccessible(true);
-        return (SimpleExoPlayer) field.get(list.getAdapter());
+        // getDeclaredField looks only at one class, so the lookup walks from the adapter's runtime
+        // class up through its superclasses until one of them declares the player field.
+        Object adapter = list.getAdapter();
+        for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("player");
+                field.setAccessible(true);
+                return (SimpleExoPlayer) field.get(adapter);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException("no player field on " + adapter.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -97,10 +114,16 @@
         // The row draws six of the category's seven sounds, then a seventh card leading to all of
         // them.
         assertEquals("All 7 sounds", text(row(rainSounds, 6), R.id.moreSoundsText));
+        // The card is the row's last item, and names reads it as "more", not as an ad slot.
+        assertEquals(7, rainSounds.getAdapter().getItemCount());
+        assertEquals("more", names(rainSounds, 7).get(6));
 
         // the second row holds an ad slot after its first sound and still draws every sound
         assertEquals(Arrays.asList("Forest Birds", "ad", "Waterfall*", "River", "Crickets*", "Campfire*", "Wind"),
                 names(categoryRow(1), 7));
+        // Every sound fits, so the row ends after them without a card leading to the grid.
+        assertEquals(7, categoryRow(1).getAdapter().getItemCount());
+        assertFalse(names(categoryRow(1), 7).contains("more"));
 
         // Index 2 is the locked Rain on Roof, and tapping it opens the landing instead of playing.
         row(rainSounds, 2).findViewById(R.id.card).performClick();
@@ -186,6 +209,15 @@
         assertEquals(0f, rainPlayer.getVolume(), 0.001f);
         // The test expects one step below the bar's maximum to give full volume 1.0 already.
         volume.setProgress(volume.getMax() - 1);
+        assertEquals(1f, rainPlayer.getVolume(), 0.001f);
+        // Out-of-range values are clamped by the bar, so they still give silence and full volume
+        // rather than a negative or amplified one. Each call moves the progress, so the change
+        // reaches the player every time.
+        volume.setProgress(-10);
+        assertEquals(0, volume.getProgress());
+        assertEquals(0f, rainPlayer.getVolume(), 0.001f);
+        volume.setProgress(volume.getMax() + 10);
+        assertEquals(volume.getMax(), volume.getProgress());
         assertEquals(1f, rainPlayer.getVolume(), 0.001f);
 
         // one sound at a time: a sound of another row stops this one
@@ -272,12 +304,38 @@
     }
 
     @Test
+    public void aFullMixStillLetsTheHeartRemoveASoundEvenOffline() {
+        startMain();
+        ImageView heart = row(categoryRow(0), 0).findViewById(R.id.favButton);
+        heart.performClick();
+        assertEquals(101, preferences().getUserMix().get(0).getId());
+        CategoriesAdapter categories = (CategoriesAdapter) ((RecyclerView) main.findViewById(R.id.categoriesRecyclerView)).getAdapter();
+        // Five more sounds from categories 1 to 3 bring the mix to its limit of six with Light
+        // Rain in it.
+        for (SoundCategory category : categories.categories.subList(1, 4))
+            for (Sound sound : category.getSongs().subList(0, 2))
+                if (preferences().getUserMix().size() < 6) preferences().addSoundToMix(sound);
+        assertEquals(6, preferences().getUserMix().size());
+
+        // The limit and the connection only refuse additions: removing a sound needs neither room
+        // nor a download, so the filled heart takes Light Rain out of a full mix while offline.
+        device().setNetwork(false);
+        heart.performClick();
+        assertEquals(5, preferences().getUserMix().size());
+        for (Sound sound : preferences().getUserMix()) assertFalse(sound.getId() == 101);
+        assertEquals(R.drawable.add_to_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void offlineTheStoredCategoriesShowAndNewSoundsWarn() {
         startMain();
         device().setNetwork(false);
         // Restarting offline shows the categories stored during the online start.
         restartMain();
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.categoriesRecyclerView)).getAdapter().getItemCount());
+        // The stored rows keep their sounds, order and locks, not just the number of categories.
+        assertEquals(Arrays.asList("Light Rain", "Heavy Rain", "Rain on Roof*", "Thunderstorm", "Rain on Window*", "Rain in Forest*"),
+                names(categoryRow(0), 6));
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.newSoundsFragment);
         assertSnackbar("This needs an internet connection.");
     }
